When a picture is loaded by URL with a callback, the caller hears about the outcome only if Glide actually gets as far as running the request. If the request cannot be started at all, for example because the activity is already destroyed or the call comes from a worker thread, the error disappears and neither callback method is ever called, so a caller waiting to hide a spinner or show a fallback waits forever. Such a load should be reported as failed, on the main thread, never on top of an outcome already reported, and loadPic itself should still not throw.

The URL variant of loadPic builds the whole Glide chain inside a try block and attaches a RequestListener that passes the result to picCallBack. That listener is the only route by which the caller learns anything. The catch block below it takes any Exception and does nothing. So whenever the chain throws before Glide has run the request, the listener never fires and the caller gets neither onPicLoadSuccess nor onPicLoadFaild. The contract of an outcome callback is broken exactly in the cases where nothing will appear in the view.

There are ordinary ways to get there. Glide.with rejects an activity that has already been destroyed, and it rejects a null context. Glide's into insists on the main thread and on a non-null view. ServerAddress.rewrite also runs inside the try, so anything it throws ends up in the same place; I don't know that it does throw, but the handling need not care. From the caller's side all of these mean the same thing: the picture is not coming. onPicLoadFaild already expresses that and carries no arguments, so no new callback method is needed.

The obvious fix is to call onPicLoadFaild straight from the catch, but that has a flaw. Glide can finish a request while into is still running, typically when the picture is already in its memory cache, and then the listener runs inside our try. If the caller's onPicLoadSuccess throws at that moment, the exception can come back through into and land in our catch. A blind report there would tell the caller that the load failed right after telling it that it succeeded. I therefore keep a small flag, reported, which both listener methods set just before they invoke the callback, and the catch only speaks up when it is still false. Setting it before the call rather than after is what makes the throwing callback case come out right.

I deliberately do not use the flag to suppress later listener calls. Glide may run a request again, for instance after a failure, and today the caller would hear each outcome. Turning the listener into a one-shot would change that without being asked to, so the listener methods go on forwarding everything they receive, and both still return false so that Glide completes its own handling.

The second concern is the thread. One of the reasons for landing in the catch is that loadPic was called off the main thread, and a direct call would then run the caller's code on that worker. Callers have so far been called back by Glide on the main thread and probably touch views there. So the failure goes through a Handler on the main looper. Posting always, rather than only from other threads, keeps a single rule and also means that an exception from the callback cannot escape through loadPic, which today swallows everything. The cost is that on the main thread the report arrives after loadPic has returned, which seems fine for an asynchronous load.

Take a call from a worker thread with a valid URL, view and callback. Under the present lines into throws, the catch swallows it, and the callback sees zero calls. Under the new lines reported[0] is still false, so reportNotStarted posts one onPicLoadFaild to the main thread. Now take a cached picture whose onPicLoadSuccess throws during into: today the callback gets that one success call and the exception is swallowed, and with the flag already true it stays at exactly that.

A null picCallBack remains legal. reportNotStarted returns before it creates a Handler, so such a call is as quiet as before. The class comment says that only the URL variant reports its outcome; that remains true, and I extend it to say that a request which cannot be started counts as a failure. PicManager constructs this class with no arguments, and neither that nor the method signature moves.

Tests should pin down a destroyed activity and a worker thread call, each giving exactly one onPicLoadFaild on the main thread once its queue has drained, with no exception from loadPic. A further case should check that a throwing success callback is not followed by a failure, and another that a null callback with a null context passes silently.

@@ -1,12 +1,15 @@
 /*
  * Default image loader built on Glide, which PicManager falls back to when no custom loader is
  * set. Each method starts one Glide request tied to the given context and loads the result into
- * the ImageView. Only the URL variant reports its outcome, through an optional IPicCallBack.
+ * the ImageView. Only the URL variant reports its outcome, through an optional IPicCallBack; a
+ * request that cannot even be started is reported there as a failed load.
  */
 package com.pingan.anydoor.sdk.module.pic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -23,6 +26,9 @@
 
     @Override
     public void loadPic(Context context, String url, final ImageView imageView, final IPicCallBack picCallBack) {
+        // Glide may call the listener while into() is still running, so an exception caught below
+        // does not by itself mean that the caller has heard nothing yet.
+        final boolean[] reported = {false};
         try {
             // The URL goes through ServerAddress.rewrite before Glide sees it; the listener only
             // observes the load, so a null callback just means no notification.
@@ -31,6 +37,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     if (picCallBack != null) {
+                        reported[0] = true;
                         picCallBack.onPicLoadFaild();
                     }
                     // Returning false lets Glide finish the failure itself, so any error
@@ -41,6 +48,9 @@
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                     if (picCallBack != null) {
+                        // Set before the call, so that a callback that throws is not told
+                        // afterwards that the load failed.
+                        reported[0] = true;
                         picCallBack.onPicLoadSuccess(resource);
                     }
                     // Returning false lets Glide still set the drawable on the view after the
@@ -49,7 +59,29 @@
                 }
             }).into(imageView);
         } catch (Exception e) {
+            // The request never got going, so the listener will not report anything.
+            if (!reported[0]) {
+                reportNotStarted(picCallBack);
+            }
         }
+    }
+
+    /**
+     * Reports a load that could not be started as failed. The call may have come from a worker
+     * thread, which is itself a reason for Glide to refuse it, so the report is always posted to
+     * the main thread, where callers also get the listener's results.
+     */
+    private static void reportNotStarted(final IPicCallBack picCallBack) {
+        if (picCallBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                picCallBack.onPicLoadFaild();
+            }
+        });
     }
 
     @Override
